ArrowLinearLayout accepts any value it is given and only shows the mistake as a broken drawing. `setArrowLocationByStep` divides by zero when `totalSteps` is 0. A step of 0, or a step beyond the total, puts the arrow tip outside the view. Negative or NaN sizes and location fractions outside 0..1 are stored as they are, whether they come from XML or a setter. The layout should reject such values at the point they are set or inflated, with a message that names the bad value. Today the failure is a silent visual glitch that is hard to trace back to its cause. Valid values, including 0 meaning "use the default" for radius and arrow width, must keep working.

The view keeps five numbers that shape its drawing: `radius`, `arrowWidth`, `arrowInHeight`, `color` and `arrowLocationPercent`. `init` reads them from the typed array by index. The setters assign them and call `invalidate`. `onDraw` then uses them without question. Nowhere is a value checked for being negative, non-finite or out of range. A bad value therefore never fails loudly. It shows up later as an odd shape, or as nothing at all, during a draw pass far from the line that caused it.

The sharpest case is `setArrowLocationByStep`. The only check it makes is `currentStep >= 0`. Then it computes `(currentStep * 2.0F - 1.0F) / (totalSteps * 2.0F)`.

With `totalSteps` equal to 0 and `currentStep` 2, that is 3 / 0, which is positive infinity. In `onDraw`, `Xmiddle` becomes infinity times the width. That is infinity for a laid-out view and NaN for a view of width 0. The path's tip is then a non-finite point, and the arrow probably just disappears.

With `currentStep` 0 and `totalSteps` 3, the percent is -1/6, about -0.167. On a 300-pixel view with a 30-pixel arrow, `Xmiddle` is -50. `Xleft` is clamped to 0, and the tip is drawn 50 pixels left of the view.

With `currentStep` 5 and `totalSteps` 4, the percent is 9/8 = 1.125, and the tip lands at 337.5 on the same view.

None of these throws, so a wrong step count somewhere in a flow is easy to miss.

`setArrowLocationPercent` has the same gap in a more general form. It takes any float, including NaN, and the comment at the top of the class already says the position is a fraction of the view's width. The size setters behave alike. `setArrowInHeight(-20)` makes the rounded rectangle start above the view's top. It also flips the arrow so it points down into the body, because `onDraw` draws from `arrowInHeight` up to 0. A negative `radius` or `arrowWidth` gives equally meaningless geometry.

XML is no safer. `getDimension(2, 0)` returns a negative number for a negative dimension. That number also flows into `setPadding` and shrinks the top padding, so children would overlap the shape.

I want each value to be checked exactly where it enters the view. I will add two small private static helpers. One accepts a dimension only if it is finite and at least 0; otherwise it throws `IllegalArgumentException` with a message that names the dimension and shows the value. The other accepts a location fraction only if it lies in the closed range 0 to 1, and rejects NaN too. Both return the value, so a call site reads as a single assignment. The messages start with "ArrowLinearLayout:" so that the source is obvious in a crash log. This matters most in XML, where the exception arrives wrapped in an inflation error.

The NaN case needs care in how the conditions are written. A test like `value < 0` is false for NaN, so I check `Float.isNaN` explicitly. For dimensions I also reject infinity. For the fraction, the upper bound of 1 already excludes positive infinity and the lower bound of 0 excludes negative infinity, so only NaN needs the extra check.

Zero must stay legal for radius and arrow width. `onDraw` treats 0 as "use 5 dp" and "use 10 dp", and its comment promises that setting either back to 0 restores the default. The dimension check therefore allows 0 and rejects only values below it. A zero arrow height is also meaningful: it simply means no arrow.

I considered clamping bad values instead of throwing. For example, `setArrowLocationPercent` could pin the fraction to 0..1, the way `onDraw` already pins the arrow's base. I decided against it. Clamping hides exactly the mistakes that are worth surfacing. A step of 5 out of 4 is a bug in the caller, not a request for the right edge. The existing clamp in `onDraw` stays as it is, because its job is different: it keeps a legitimately placed arrow near an edge from poking out.

In `setArrowLocationByStep` I keep the current silent return for a negative `currentStep`. A caller may well pass -1 to mean "leave the arrow where it is", and that path does nothing today. That check stays first, so a negative step with any `totalSteps` still does nothing. After it, a `totalSteps` of 0 or less throws with its own message. A `currentStep` outside 1..`totalSteps` throws a message that quotes both numbers. I do not let these cases fall through to the percent check, because "percent must be between 0 and 1, but was -0.16666667" says nothing about steps.

For every accepted pair the formula gives a value strictly inside 0..1, so the final setter call cannot trip its own check. The known callers pass (2, 3), (2, 4) and (3, 4). These give 0.5, 0.375 and 0.625 as before, and nothing changes for them.

In `init` the three dimensions and the location fraction are checked as they are read. I check `arrowInHeight` before it is added to the top padding, so a negative value cannot shrink the padding before failing.

A thrown exception in the middle of `init` would currently skip `typedArray.recycle()`. So I wrap the reads in try/finally and recycle in the finally block. The colour read and the transparent background stay exactly as they are, inside the try.

The default location of 0, used when the attribute is missing, passes the fraction check. A layout that omits every attribute still inflates as today.

The setters check first and only then assign and invalidate. A rejected value therefore leaves the old field and the drawing untouched. `setBgColor` is left alone, because every int is a valid colour, and `onDraw` already maps transparent to red.

The class comment at the top says the setters simply change the values and call invalidate. That is no longer the whole story, so I will reword it to say that bad values are refused at inflation and in the setters. The javadoc of `setArrowLocationPercent` gains the accepted range and an @throws line. The comment in `setArrowLocationByStep` keeps its worked examples and gains a note on what is accepted and what is ignored.

Callers will notice only in the cases that were already broken. A wrong step count, a NaN or out-of-range fraction, or a negative size now throws `IllegalArgumentException` at the call instead of drawing garbage later. The same goes for a layout whose XML carries a negative dimension or a location outside 0..1: it now fails to inflate.

A test should pin down several things. The three existing step pairs must still yield 0.5, 0.375 and 0.625 from `getArrowLocationPercent`. (2, 0), (0, 3) and (5, 4) must each throw with their specific messages. (-1, 0) must stay a silent no-op. `setArrowLocationPercent` must accept 0 and 1 and reject -0.01, 1.01 and NaN. `setRadius(0)` and `setArrowWidth(0)` must still be accepted, while `setArrowInHeight(-1)` and `setRadius(Float.NaN)` must throw. After any rejection, the previous value must still be reported by the getter, where one exists.

@@ -3,7 +3,9 @@
  * arrow rising from its top edge. init reads the radius, arrow base width, arrow height, color and
  * arrow position once from XML. The arrow position is a fraction of the view's width. Setters
  * change these values and call invalidate, and onDraw paints the shape each time before the
- * children draw.
+ * children draw. Sizes must be finite and not negative, and the arrow position must lie between
+ * 0 and 1; other values are refused with an IllegalArgumentException, both when the XML is
+ * inflated and in the setters, instead of producing a broken shape at draw time.
  */
 package com.cydanex.idcardauth.view;
 
@@ -65,36 +67,40 @@
     private void init(Context context, AttributeSet attrs) {
         // Values are read by index 0 to 4, so they depend on the order of the attributes declared
         // in R.styleable.ArrowLinearLayout.
+        // Each value is checked as it is read, so a bad value in XML fails inflation with a message
+        // naming it. The typed array is recycled even when a check fails.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowLinearLayout);
-
-        radius = typedArray.getDimension(0, 0);
-        arrowWidth = typedArray.getDimension(1, 0);
-        arrowInHeight = typedArray.getDimension(2, 0);
-
-        // Top padding grows by the arrow height only here, so children start below the arrow.
-        // setArrowInHeight later changes only the drawing.
-        setPadding(getPaddingLeft(), (int) (getPaddingTop() + arrowInHeight), getPaddingRight(), getPaddingBottom());
-
-        color = typedArray.getColor(3, Color.RED);
-        // A ViewGroup calls onDraw only when it has a background. Setting one, even a transparent
-        // one, makes the custom shape draw.
-        setBackgroundColor(Color.TRANSPARENT);
-        arrowLocationPercent = typedArray.getFloat(4, 0);
-        typedArray.recycle();
+        try {
+            radius = checkDimension("radius", typedArray.getDimension(0, 0));
+            arrowWidth = checkDimension("arrow width", typedArray.getDimension(1, 0));
+            arrowInHeight = checkDimension("arrow height", typedArray.getDimension(2, 0));
+
+            // Top padding grows by the arrow height only here, so children start below the arrow.
+            // setArrowInHeight later changes only the drawing.
+            setPadding(getPaddingLeft(), (int) (getPaddingTop() + arrowInHeight), getPaddingRight(), getPaddingBottom());
+
+            color = typedArray.getColor(3, Color.RED);
+            // A ViewGroup calls onDraw only when it has a background. Setting one, even a transparent
+            // one, makes the custom shape draw.
+            setBackgroundColor(Color.TRANSPARENT);
+            arrowLocationPercent = checkLocationPercent(typedArray.getFloat(4, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setArrowWidth(float arrowWidth) {
-        this.arrowWidth = arrowWidth;
+        this.arrowWidth = checkDimension("arrow width", arrowWidth);
         invalidate();
     }
 
     public void setArrowInHeight(float arrowInHeight) {
-        this.arrowInHeight = arrowInHeight;
+        this.arrowInHeight = checkDimension("arrow height", arrowInHeight);
         invalidate();
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = checkDimension("radius", radius);
         invalidate();
     }
 
@@ -104,12 +110,23 @@
     }
 
     public void setArrowLocationByStep(int currentStep, int totalSteps) {
-        if (currentStep >= 0) {
-            // The arrow is centered over the current step's segment: step 2 of 3 gives (4 - 1) / 6
-            // = 0.5, the middle, and step 1 of 3 gives 1 / 6, about 0.167.
-            float percent = (currentStep * 2.0F - 1.0F) / (totalSteps * 2.0F);
-            setArrowLocationPercent(percent);
-        }
+        // A negative step leaves the arrow where it is. Otherwise steps count from 1 to totalSteps,
+        // and anything else is refused rather than placing the arrow outside the view.
+        if (currentStep < 0) {
+            return;
+        }
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("ArrowLinearLayout: totalSteps must be greater than 0, but was "
+                    + totalSteps);
+        }
+        if (currentStep < 1 || currentStep > totalSteps) {
+            throw new IllegalArgumentException("ArrowLinearLayout: currentStep must be between 1 and totalSteps ("
+                    + totalSteps + "), but was " + currentStep);
+        }
+        // The arrow is centered over the current step's segment: step 2 of 3 gives (4 - 1) / 6
+        // = 0.5, the middle, and step 1 of 3 gives 1 / 6, about 0.167.
+        float percent = (currentStep * 2.0F - 1.0F) / (totalSteps * 2.0F);
+        setArrowLocationPercent(percent);
     }
 
     public float getArrowLocationPercent() {
@@ -118,10 +135,11 @@
 
     /**
      * 设置箭头的位置
-     * @param arrowLocationPercent
+     * @param arrowLocationPercent fraction of the view's width, from 0 to 1
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void setArrowLocationPercent(float arrowLocationPercent) {
-        this.arrowLocationPercent = arrowLocationPercent;
+        this.arrowLocationPercent = checkLocationPercent(arrowLocationPercent);
         invalidate();
     }
 
@@ -172,4 +190,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the dimension if it is finite and not negative. Zero stays allowed, since onDraw
+     * treats a zero radius or arrow width as the default.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("ArrowLinearLayout: " + name
+                    + " must be a finite value of 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the arrow location if it is a fraction of the width between 0 and 1.
+     */
+    private static float checkLocationPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 1) {
+            throw new IllegalArgumentException("ArrowLinearLayout: arrow location percent must be between 0 and 1"
+                    + " (a fraction of the view's width), but was " + percent);
+        }
+        return percent;
+    }
+
 }
